When a list in these publishing tests never shows the expected row, or the release form's categories never load, the failure does not say which list was waited on, which position was wanted, or how many items had arrived. A missing adapter even ends as a bare NullPointerException inside the wait. A failing test should name the list, its screen and its contents, so an empty list reads differently from a short one.

Both helpers share one weakness. `row` hands `Launcher.waitUntil` a condition that idles the looper, lays the RecyclerView out and checks `findViewHolderForAdapterPosition(position)`. It then dereferences that holder's `itemView`. `categories` waits on `rv.getAdapter().getItemCount() > 1`. If the wait runs out, the test fails with whatever `waitUntil` throws, which probably only reports that the wait ended. If `waitUntil` returns quietly on timeout instead, `row` fails with a NullPointerException on `itemView`. If the layout id does not resolve, or the adapter is still null, the lambda throws an NPE from inside the wait. None of these outcomes names the list id, the position or the item count. Those are exactly what separate "the server answer never came" from "it came with too few rows".

I keep the waits as they are and add context where they fail. Each wait is wrapped in a catch for `AssertionError | RuntimeException`. That covers a timeout assertion and an NPE from the lambda alike, and since `row` and `categories` declare no checked exceptions, no checked exception can escape. The catch rethrows an `AssertionError` carrying a descriptive message, with the original as the cause so no detail is lost. One small helper, `contents`, builds the shared part of the message. It gives the list's resource entry name from `getResourceEntryName`, the activity's simple name, and either "which has no adapter" or the adapter's item count. If `findViewById` returned null, it says instead that the list is not in the layout. After a successful wait, `row` now reads the holder once and checks it for null with the same message, in case `waitUntil` returns without throwing. The alternative would be to add messages in `Launcher.waitUntil` itself. That lives elsewhere and cannot know about lists or positions.

In `categories` the condition becomes `rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1`. A form whose adapter is attached late now counts as "not ready yet" rather than failing at the first poll. This only removes a spurious crash. A form that never gets more than one category still fails, now with "categories never loaded: " plus the contents. The cast to `VideoTypeAdapter` and the returned data stay as they are. No assertion in any test is loosened: every path that failed before, apart from an adapter attached late, still fails, only with a clearer error.

Two examples show the difference. If the camera screen finds no clips, `row(camera, R.id.recycler_view, 0)` today fails with the bare wait error or an NPE. It would now fail with "no row at position 0 of recycler_view in VideoCameraActivity, whose adapter holds 0 items". If the server returns a single category, `categories(release)` now fails with "categories never loaded: recyclerView in ReleaseVideoActivity, whose adapter holds 1 items". The message does not say why 1 is not enough, though the tests index positions up to 3.

Passing runs are unaffected. The helpers return the same view and the same list, and the catch blocks are only reached on failure.

@@ -116,21 +116,47 @@
         RecyclerView rv = a.findViewById(list);
         // Each round idles the main looper 50 ms so server answers can arrive, then measures and
         // lays the list out at 1000 by 4000. Once the adapter has data, holders get bound.
-        Launcher.waitUntil(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 4000);
-            // findViewHolderForAdapterPosition stays null until that position has been laid out,
-            // so this is the readiness signal.
-            return rv.findViewHolderForAdapterPosition(position) != null;
-        });
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        try {
+            Launcher.waitUntil(() -> {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                rv.measure(0, 0);
+                rv.layout(0, 0, 1000, 4000);
+                // findViewHolderForAdapterPosition stays null until that position has been laid
+                // out, so this is the readiness signal.
+                return rv.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The bare wait failure does not say which list or position was awaited, or how many
+            // items had arrived, so an empty list and a short one would read the same.
+            throw new AssertionError("no row at position " + position + " of " + contents(a, rv, list), e);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + contents(a, rv, list));
+        }
+        return holder.itemView;
+    }
+
+    /** Names a list, its screen and what its adapter holds, for failure messages. */
+    private static String contents(Activity a, RecyclerView rv, int list) {
+        String name = a.getResources().getResourceEntryName(list) + " in " + a.getClass().getSimpleName();
+        if (rv == null) {
+            return name + ", which is not in the layout";
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return name + (adapter == null ? ", which has no adapter"
+                : ", whose adapter holds " + adapter.getItemCount() + " items");
     }
 
     private static List<VideoTypeBean> categories(ReleaseVideoActivity release) {
         RecyclerView rv = release.findViewById(R.id.recyclerView);
         // Waits for more than one category, because the tests index positions 1 to 3 of this list.
-        Launcher.waitUntil(() -> rv.getAdapter().getItemCount() > 1);
+        // An adapter not attached yet counts as not ready rather than failing inside the wait.
+        try {
+            Launcher.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("categories never loaded: " + contents(release, rv, R.id.recyclerView), e);
+        }
         return ((VideoTypeAdapter) rv.getAdapter()).getData();
     }
 
